Image downloads build their address by gluing strings onto the base URL. When the base URL ends with a slash, which any base URL with a path must for the API client to accept it, image requests gain an empty path segment. Image names containing characters such as ? or # are also cut short. Image requests should resolve under the base URL the same way API calls do, and should treat each image name literally.

Both image operations format their URL as "%s/images/image_get/%s". The first value is the stored endpoint and the second is the image name: the background url in getBuildingBackgrounds, or the bitmap tag in getImage. The same endpoint is passed to Retrofit's baseUrl, and Retrofit rejects a base URL with a path that does not end in a slash. So a service deployed under a path always has an endpoint with a trailing slash, and the format adds a second one. Take an endpoint whose path is /api/ and a name of abc. The request path is /api//images/image_get/abc, with an empty segment the server probably does not route. A bare scheme-and-host endpoint happens to work, which is why the flaw is easy to miss.

The name has a second problem. It is pasted in raw and OkHttp parses it as part of a URL. A tag of menu#1.png becomes the path /api//images/image_get/menu, and #1.png is treated as a fragment that is never sent. A ? does the same with a query. I want the name to be one literal path segment.

I build the URL with OkHttp's HttpUrl builder, starting from HttpUrl.parse(endpoint) and adding the segments images, image_get and then the name via addPathSegment. When the last existing segment is empty, which is the case for a trailing slash, addPathSegment replaces it instead of appending after it. So /api/ yields /api/images/image_get/abc, and a bare host yields /images/image_get/abc exactly as today. The name is percent-encoded as a single segment, so menu#1.png is requested as menu%231.png. I put this in one private helper next to the endpoint field, because both operations must agree on the scheme. I refer to HttpUrl fully qualified, the way the file already writes okhttp3.Response, so no import changes. Trimming the slash with string handling would fix the first case but not the second, and would duplicate URL rules that OkHttp already owns.

HttpUrl.parse returns null only for a URL it cannot read. The constructor has already handed the endpoint to baseUrl, which fails on such input, so the parse cannot come back null here. The helper takes the name as an Object and runs it through String.valueOf, the same conversion String.format applied. A null background url therefore still becomes the segment "null" rather than a new NullPointerException that would escape getBuildingBackgrounds, whose catch only handles IOException. A name that already contains a percent sign is now sent encoded instead of passed through. That is the literal treatment this change is meant to give.

Request.Builder accepts an HttpUrl directly, so the fetch, close and decode logic stays as it is. I also update the field comment and the two call-site comments that describe the String.format construction. A test should pin an endpoint with a path and trailing slash to /api/images/image_get/abc, a host-only endpoint to its unchanged URL, and a tag containing # to an encoded single segment.

@@ -63,10 +63,22 @@
     private Endpoints endpoints;
 
     /**
-     * Base URL shared by Retrofit and by the image URLs built with String.format, so both target
-     * the same server.
+     * Base URL shared by Retrofit and by the image URLs built by imageUrl, so both target the
+     * same server.
      */
     private final String endpoint;
+
+    /**
+     * Builds the URL of a stored image under the base URL. The name is added as one encoded path
+     * segment, and a trailing slash on the base URL does not leave an empty segment behind.
+     */
+    private okhttp3.HttpUrl imageUrl(Object name) {
+        return okhttp3.HttpUrl.parse(endpoint).newBuilder()
+                .addPathSegment("images")
+                .addPathSegment("image_get")
+                .addPathSegment(String.valueOf(name))
+                .build();
+    }
 
     /**
      * Recreates internal HTTP client.
@@ -298,11 +310,9 @@
                     continue;
                 }
 
-                // The background's url value becomes the last path segment; for a url of abc the
-                // request goes to the endpoint followed by /images/image_get/abc.
-                String url = String.format("%s/images/image_get/%s",
-                        endpoint,
-                        building.getBackground().getUrl());
+                // The background's url value becomes the last path segment, encoded as a whole; for
+                // a url of abc the request goes to the endpoint followed by /images/image_get/abc.
+                okhttp3.HttpUrl url = imageUrl(building.getBackground().getUrl());
 
                 Request imageRequest = new Request.Builder().url(url).build();
 
@@ -337,11 +347,9 @@
     @Override
     public void getImage(TaggedBitmap bitmap, AsyncServiceCallback<TaggedBitmap> callback) throws BizzareException {
         try {
-            // The bitmap's tag names the image on the server and is appended with the same URL
-            // scheme as getBuildingBackgrounds.
-            String url = String.format("%s/images/image_get/%s",
-                    endpoint,
-                    bitmap.getTag());
+            // The bitmap's tag names the image on the server and is appended through imageUrl, the
+            // same way as in getBuildingBackgrounds.
+            okhttp3.HttpUrl url = imageUrl(bitmap.getTag());
 
             Request imageRequest = new Request.Builder().url(url).build();
 
